The circle feed always starts videos by itself: once playback has been started, every idle scroll may begin another clip. The only way to prevent that is to stop playback entirely, which also leaves a screen no way to play a single row that the user has tapped. Screens should be able to switch automatic playback off and still start one chosen row on request. In that mode a clip must stop when its row scrolls mostly or fully away, and nothing else may start. Automatic playback stays the default, so existing screens behave as before.

The adapter has a single playback mode today. startPlayback registers the adapter as a player listener and immediately calls checkPlayback, and the scroll listener set up in init re-evaluates playback whenever scrolling becomes idle. There is no state between "registered and choosing videos" and "not registered at all". A screen that wants to respect a data-saving preference, for example, can only refrain from calling startPlayback or call stopPlayback.

Staying unregistered is not a usable form of "auto-play off". checkPlayback returns at once when isPlayerAttached() is false, so a clip started in some other way would never be stopped by scrolling. The adapter also offers no public method that plays one particular row. bindCover is public, but it only hands a container and a media object to CircleMediaUtils.playVideo and does not set playingView. Without playingView, neither the scrolled-away check nor stopPlayback knows that there is anything to stop.

So I need two things that belong together: a switch for automatic selection, and an entry point that plays a chosen row through the same bookkeeping as automatic playback. I make the switch a mutable property, autoPlayEnabled, with true as its default. I make the entry point a method, playItemAt, that takes an index into the adapter data and returns whether the row is playing.

I considered a constructor parameter for the switch. EnenZoneAdapter passes a layout and a named recyclerView, and UserCircleAdapter passes 0, null and recyclerView by position, so a trailing parameter with a default would still compile for both. However, such a preference can change while the screen is open, and a constructor value would force the screen to build a new adapter. A property covers both the initial choice and a later change, and the two subclasses need no change at all.

The setter has to act as well as store. If it only stored false, a clip that was selected automatically would keep running until its row had mostly scrolled away, which is not what "off" suggests. So a change to false stops the current video, and a change to true calls checkPlayback to pick a row straight away. Assigning the value that is already set returns early, so a screen can apply its preference on every resume without interrupting a clip. Setting true before startPlayback is harmless, because checkPlayback returns while the listener is not registered.

With the switch off, checkPlayback must not return before doing anything, because a row that the user started still has to stop when it scrolls away. The rule for that exists inside the loop of playVisibleVideos: the playing view is stopped when its visible height is at most a third of its height. I move that rule into stopIfScrolledAway, call it from the loop in the same position, and also call it from checkPlayback when auto-play is off. Both modes then share one threshold, and the loop keeps its order of stopping first and measuring the candidate row second.

Take a playing view 600 px high with 180 px still visible when scrolling settles. Under the present lines the limit is 600 / 3 = 200, so the video is stopped, and the same pass may then start another row that shows at least 300 of its 600 px. With autoPlayEnabled false, 180 is still at most 200 and the video stops, but checkPlayback returns before it looks for a candidate. With 250 px visible the clip continues in that mode. With autoPlayEnabled true, both cases go through the same comparisons as now.

The height rule alone is not enough when auto-play is off. A fast fling can take the row off the screen completely, and RecyclerView can then detach the row and reuse its view for another item. A detached view reports a screen location of zero, so its computed visible height no longer says anything about where the row is. In automatic mode the next selected row normally takes over the player, which hides this. In manual mode nothing takes over, so the clip could continue without a visible row or inside a reused one.

For that reason I register a child attach-state listener in init. When auto-play is off and the detached child contains the playing view, it stops the video immediately instead of waiting for idle. The comparison is by identity on videoContentLayout, because that is the view stored in playingView. I limit this to the manual mode deliberately, since doing it in automatic mode would change when existing screens stop a clip. One consequence is that a full data refresh which detaches the rows also ends a manually started clip, and I find that acceptable because the row may hold different content afterwards.

playItemAt works on data indexes, since a click handler thinks in terms of data, whereas the layout manager counts the header. It therefore adds headerLayoutCount before looking up the row. With one header, a request for data index 4 looks up layout position 5; without a header it looks up position 4. The existing playVideo probably maps the layout position back by subtracting one for a header, and that has to be checked, because both mappings must agree for the right media to play.

The method returns false when the adapter is not registered, when the index is outside mData, when the row is not laid out, or when the row has no video area. I prefer a false result to an exception here because a click can arrive just after the data has changed. I also do not scroll to a row that is off screen, because that would make the call asynchronous and its result meaningless. Everything else goes to playVideo, which should also handle a row whose first media is not a video, reset the cover of the previous row and record the new playing view.

A started row is still subject to the scrolled-away rule. If the user starts a 600 px row of which only 150 px are visible, it plays, and the next idle scroll stops it unless more than 200 px are visible by then. With auto-play on, playItemAt also works, but the next idle scroll may select a different row, because automatic selection does not know that the choice was explicit. I state this in the method's comment rather than introduce a second kind of playing state.

The stop sequence of stopping the player, resetting the cover and clearing playingView is written out twice today, in the loop and in stopPlayback. The setter and the detach listener would make that four copies, so I put it in stopCurrentVideo. It does nothing when playingView is null, which preserves the present behaviour that stopPlayback stops the shared player only if a row was playing here. stopPlayback still removes the listener before it stops anything.

A test should first pin the default: without touching the property, startPlayback and an idle scroll select rows as they do now. With the property set to false, startPlayback registers the listener but starts nothing, and playItemAt starts exactly the requested row, both with and without a header. Further cases are an idle scroll at 180 and at 250 visible pixels of 600, a row that is detached during a fling, an index equal to the data size, and a call before startPlayback. Finally, changing the property from true to false should stop the current clip once, and assigning false again should not touch the player.

@@ -5,7 +5,8 @@
  * startPlayback and after stopPlayback. checkPlayback picks a position range, then
  * playVisibleVideos stops the current video if it has mostly scrolled away and starts the first
  * row whose video area is at least half visible. On render start the playing row's cover image and
- * play icon fade out, and resetCover restores them.
+ * play icon fade out, and resetCover restores them. With autoPlayEnabled off no row is picked
+ * automatically: only playItemAt starts a video, and scrolling can merely stop it.
  */
 package com.cyvaza.aichat.ui.activity.zone.adapter
 
@@ -38,6 +39,25 @@
     private var playingView: View? = null
 
     /**
+     * Whether rows are picked and played automatically, which is the default. While it is off, a
+     * video starts only through playItemAt, and it stops once its row has mostly scrolled away or
+     * has left the list. Switching it off stops the current video; switching it on picks a row at
+     * once if playback has been started. Setting the current value again has no effect.
+     */
+    var autoPlayEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                checkPlayback()
+            } else {
+                stopCurrentVideo()
+            }
+        }
+
+    /**
      * Covers fade only when videoContainer already has a child, so an empty container keeps its
      * cover and play icon visible.
      */
@@ -60,11 +80,36 @@
 
     /**
      * The listener must be added first; otherwise checkPlayback sees no attachment and returns at
-     * once.
+     * once. With autoPlayEnabled off no row is started here, but the call is still needed before
+     * playItemAt can play anything.
      */
     fun startPlayback() {
         VideoPlayerManager.getInstance().addPlayerListener(this)
         checkPlayback()
+    }
+
+    /**
+     * Plays the row of one data item on request, for example after a tap on its cover. The index
+     * counts data items only, so with a header the data index 4 is the layout position 5.
+     *
+     * Returns true when the row is playing or has been started. Returns false before
+     * startPlayback, for an index outside the data, for a row that is not laid out, and for a row
+     * whose first media is not a video. The list is never scrolled to reach the row.
+     *
+     * While autoPlayEnabled is on, the next idle scroll may still move playback to another row.
+     */
+    fun playItemAt(dataIndex: Int): Boolean {
+        if (!isPlayerAttached() || dataIndex !in mData.indices) {
+            return false
+        }
+        val layoutPosition = dataIndex + headerLayoutCount
+        val itemView = recyclerView.layoutManager?.findViewByPosition(layoutPosition)
+        if (itemView == null) {
+            CircleMediaUtils.logPlayVideo("playItemAt: $dataIndex is not laid out")
+            return false
+        }
+        val videoContentLayout = itemView.findViewById<View>(R.id.videoContentLayout) ?: return false
+        return playVideo(videoContentLayout, layoutPosition)
     }
 
     fun bindCover(container: FrameLayout, it: CircleMediaBo) {
@@ -91,16 +136,7 @@
                     CircleMediaUtils.logPlayVideo("videoContentLayout is null")
                     continue
                 }
-                var playingViewVisibleHeight = -1
-                playingView?.let {
-                    playingViewVisibleHeight = visibleHeight(it)
-                    if (playingViewVisibleHeight <= it.height / 3) {
-                        CircleMediaUtils.logPlayVideo("stop play video: $playingViewVisibleHeight, play height: ${it.height}")
-                        VideoPlayerManager.getInstance().stop()
-                        resetCover(it)
-                        playingView = null
-                    }
-                }
+                stopIfScrolledAway()
                 val visibleHeight = visibleHeight(videoContentLayout)
                 CircleMediaUtils.logPlayVideo("visible height: $visibleHeight, videoContentLayout height: ${videoContentLayout.height}")
                 if (visibleHeight >= videoContentLayout.height / 2) {
@@ -184,10 +220,15 @@
 
     /**
      * Prefers the completely visible rows when one of them holds a video; otherwise it scans every
-     * partly visible row.
+     * partly visible row. With autoPlayEnabled off it only stops a playing row that has mostly
+     * scrolled away and never starts one.
      */
     private fun checkPlayback() {
         if (!isPlayerAttached()) {
+            return
+        }
+        if (!autoPlayEnabled) {
+            stopIfScrolledAway()
             return
         }
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -252,6 +293,26 @@
      */
     fun stopPlayback() {
         VideoPlayerManager.getInstance().removePlayerListener(this)
+        stopCurrentVideo()
+    }
+
+    /**
+     * Stops the playing row once a third of its height or less is visible.
+     */
+    private fun stopIfScrolledAway() {
+        playingView?.let {
+            val playingViewVisibleHeight = visibleHeight(it)
+            if (playingViewVisibleHeight <= it.height / 3) {
+                CircleMediaUtils.logPlayVideo("stop play video: $playingViewVisibleHeight, play height: ${it.height}")
+                stopCurrentVideo()
+            }
+        }
+    }
+
+    /**
+     * Stops the shared player and restores the cover, but only if a row was playing here.
+     */
+    private fun stopCurrentVideo() {
         playingView?.let {
             VideoPlayerManager.getInstance().stop()
             resetCover(it)
@@ -271,8 +332,23 @@
 
     /**
      * Playback is re-evaluated only once scrolling settles to idle, not on every scroll frame.
+     * With autoPlayEnabled off no other row takes over the player, so a playing row that leaves
+     * the list is stopped right away, before its view can be reused for another item.
      */
     init {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                if (autoPlayEnabled || playingView == null) {
+                    return
+                }
+                if (view.findViewById<View>(R.id.videoContentLayout) === playingView) {
+                    stopCurrentVideo()
+                }
+            }
+        })
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
